The notification adapter can only be filled through the list handed to its constructor. When a notification arrives, is dismissed, or the whole set is reloaded, the caller has to change its own list and then remember to call the matching notify method with the right positions. Getting that wrong leaves the screen out of step with the data or makes RecyclerView throw an inconsistency error. The adapter should let callers replace, append, remove and clear notifications, and read the one at a given row, with RecyclerView told of each change by the adapter itself. Existing construction must keep working unchanged.

Today the adapter stores the list from its constructor in allParticipants, by reference, and getItemCount reads that list's size on every call, returning 0 when it is null. Nothing else in the class touches the list. The field comment already warns that a caller who adds to or removes from its own list changes the row count at once, while RecyclerView redraws only after the caller notifies the adapter. So every caller that wants a live notification list has to do two things in the right order, and pick the correct notify call and positions itself.

That split is fragile in a way that matters for RecyclerView. Say the list holds three notifications and the fragment appends a fourth without notifying. getItemCount now answers 4 while RecyclerView still believes there are 3 rows. The new row does not appear, and a later layout pass can fail the adapter's consistency check. If the fragment instead removes the item at position 1 and calls notifyDataSetChanged, it works, but every row is rebound and there is no removal animation. The adapter is the natural owner of this bookkeeping because it knows exactly which positions change.

I want a small mutation API on the adapter. A setter replaces the list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. Appending one notification adds it and calls notifyItemInserted on the last position. Appending several records the old size, adds them all and calls notifyItemRangeInserted once. Removing by position takes the element out, calls notifyItemRemoved with that position and hands the removed notification back. Clearing remembers the count, empties the list and calls notifyItemRangeRemoved from 0. A read accessor returns the notification at a row, which a click handler will need once rows are wired to the listener.

I keep the list held by reference rather than copying it in the constructor. The Kotlin fragment builds the adapter from its own allParticipants, and it may well go on mutating that list and notifying by hand. Copying would silently break that. The consequence is that the adapter's own methods also change the caller's list, and clearing empties it. I say so in the comments. I also rewrite the field comment so it no longer suggests notifying is always the caller's job, and I adjust the header so it mentions that rows can come from a replaced list, not only the constructor's.

Then there are the edge cases. A null list stays legal everywhere. The setter accepts null and the rows go empty, matching what the constructor already allows. Appending to a null list starts a fresh ArrayList, which the caller no longer shares, and I note that. Appending a null or empty collection returns without notifying, so no empty range is reported. Removing, or reading, a position below 0 or at or beyond the size changes nothing and returns null. I write the bounds check out in the remove method instead of going through the accessor, because a list may legitimately contain a null element and the accessor's null would then be ambiguous. Clearing a null or empty list is a no-op for the same reason as the empty append.

I considered overriding getItemId and enabling stable ids so that notifyDataSetChanged could animate. That needs an identifier from NotificatioResponse, and I should not assume one exists. The explicit range notifications already give precise animations for the common cases. I also leave onBindViewHolder alone. Binding the text views is a separate piece of work, and it does not change how the row count and notifications line up.

Some concrete values. Start with three notifications and call addNotification with a fourth. The list size becomes 4 and notifyItemInserted(3) fires, so RecyclerView agrees on four rows immediately. Call removeNotification(1) on that list. It returns the second notification, the size drops to 3 and notifyItemRemoved(1) fires. removeNotification(5) returns null and nothing is notified. addNotifications with two items on a list of 3 calls notifyItemRangeInserted(3, 2). clearNotifications on three items calls notifyItemRangeRemoved(0, 3) and leaves getItemCount at 0.

The only new import is java.util.Collection for the bulk append parameter. The methods rely on RecyclerView.Adapter's notify methods, which the class inherits. The constructor signature and the holder are untouched, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things. After each mutation, getItemCount matches the list size. The right notify call fires with the right positions, which a registered AdapterDataObserver can record. Out-of-range removal returns null without notifying. Mutations through the adapter are visible in the list the caller passed in. Appending to an adapter built with a null list yields one row.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per NotificatioResponse in the list passed to the
- * constructor, and inflates each row from the notification_list layout. getItemCount reads the row
+ * constructor or later to setNotifications, and inflates each row from the notification_list
+ * layout. The add, remove and clear methods change that list and notify RecyclerView of exactly the
+ * rows they touch. getItemCount reads the row
  * count from that list on every call, and a null list gives an empty RecyclerView rather than an
  * exception. The holder looks up its five text views once per inflated row, so recycled rows reuse
  * them.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import zaltetra.health.PatientConsole.Fragment.Model.NotificatioResponse;
 import zaltetra.health.PatientConsole.Fragment.interfaces.ListInfoPressed;
@@ -24,8 +27,10 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.GroupMembersHolder> {
     private static final String TAG = "UsreMembersAdapter";
     /**
-     * Held by reference, not copied. Adding to or removing from the caller's list changes the row
-     * count at once, but RecyclerView redraws only after the caller notifies the adapter.
+     * Held by reference, not copied. Changes made through this adapter's own methods notify
+     * RecyclerView themselves and also change the caller's list. Changes the caller makes to its list
+     * directly alter the row count at once, but RecyclerView redraws only after the caller notifies
+     * the adapter.
      */
     private ArrayList<NotificatioResponse> allParticipants;
     private Context mContext;
@@ -35,6 +40,25 @@
         this.mContext = mContext;
         this.listner = listner;
         this.allParticipants = allParticipants;
+    }
+
+    /**
+     * Returns the notification shown at position, or null if there is no such row.
+     */
+    public NotificatioResponse getItem(int position) {
+        if (allParticipants == null || position < 0 || position >= allParticipants.size()) {
+            return null;
+        }
+        return allParticipants.get(position);
+    }
+
+    /**
+     * Replaces the list the rows come from and redraws every row. A null list gives an empty
+     * RecyclerView, as it does when passed to the constructor.
+     */
+    public void setNotifications(ArrayList<NotificatioResponse> notifications) {
+        this.allParticipants = notifications;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,58 @@
         }
     }
 
+    /**
+     * Appends one notification and inserts its row. With no list yet, a new one is started, which
+     * the caller does not share.
+     */
+    public void addNotification(NotificatioResponse notification) {
+        if (allParticipants == null) {
+            allParticipants = new ArrayList<>();
+        }
+        allParticipants.add(notification);
+        notifyItemInserted(allParticipants.size() - 1);
+    }
+
+    /**
+     * Appends the given notifications in order and inserts their rows as one range.
+     */
+    public void addNotifications(Collection<NotificatioResponse> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        if (allParticipants == null) {
+            allParticipants = new ArrayList<>();
+        }
+        int start = allParticipants.size();
+        allParticipants.addAll(notifications);
+        notifyItemRangeInserted(start, notifications.size());
+    }
+
+    /**
+     * Removes the notification at position and its row and returns it, or returns null and changes
+     * nothing if there is no such row.
+     */
+    public NotificatioResponse removeNotification(int position) {
+        if (allParticipants == null || position < 0 || position >= allParticipants.size()) {
+            return null;
+        }
+        NotificatioResponse removed = allParticipants.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list, which is the caller's own list when shared, and removes every row.
+     */
+    public void clearNotifications() {
+        if (allParticipants == null || allParticipants.isEmpty()) {
+            return;
+        }
+        int count = allParticipants.size();
+        allParticipants.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public class GroupMembersHolder extends RecyclerView.ViewHolder {
         TextView result, investigationName, enterBy, date, reportbtn;
